When a new sub profile is applied, the counters forget the init response only in memory. The stored policy, the retry count, the paused flag, the last time and the start time all stay in storage. So the new profile inherits the old profile's retries and pause, and the next launch reloads the old profile's policy. A new sub profile should start from a clean slate, the way a first launch does, and that state should persist across launches. The maximum retry count and the enabled setting are configuration, not progress, and should be kept.

Right now applySubProfileState(true) replaces the in-memory policy with one built from an empty JSON object and clears initComplete. It touches nothing in the StorageFile. The header comment already points out the consequence: the stored policy stays under "counters.policy", and a later load restores it. That means the reset holds only until the process restarts, after which the old profile's init response returns.

The policy is not the only leftover. Every counter getter reads straight from the file, so "counters.retry_count", "counters.paused", "counters.last_time" and "counters.start_time" all keep the previous sub profile's values. The new profile therefore starts with the old retries counted against the maximum. It may start paused because of something the old profile did. Its start time is the very first launch's, because load only writes the start time when the stored one is zero.

Here is a concrete case. Suppose the file holds retry_count 2, max_count 3 and paused true, and applySubProfileState(true) runs. Today isPaused() still returns true, getRetryCount() returns 2, and a single further retry makes isLimited() true. After the change, the same call leaves isPaused() false and getRetryCount() at 0. isLimited() then stays false until three retries are recorded, because getMaxCount() still returns 3.

On the policy side, suppose a policy was stored by setPolicy in an earlier launch. Today, after the reset and a restart, load reads that stored object back and getPolicy() returns the old response. After the change, the reset writes the empty policy's JSON under the same key. The next load then builds a policy from that, which matches the default the field starts with.

I plan to keep the in-memory reset exactly as it is and add a private helper, called from the same synchronized block, that rewrites the stored progress. For the policy, I write policy.toJson() of the freshly built empty policy through file.setJsonObject. That is the same pairing setPolicy already uses, so the value has the type the file expects, and the stored format under "counters.policy" stays a serialized RemotePolicy. I considered writing JsonParser.build() directly, but that result is handed to RemotePolicy.fromJson, and I am not sure it is the type setJsonObject takes. Going through toJson avoids the question. For the counters, I call the existing setters, setRetryCount(0), setPaused(false) and setLastTime(0L), so the keys and types stay exactly as the getters read them.

The start time needs more thought. One option is to write zero and let the next load fill it in. But load may not run again until a later launch, and it would then record that later launch's time instead of when the new profile began. Writing the constructor's startTime, which is this launch's time, is more accurate. It also survives later loads, because load only overwrites a zero value. The comment in load that says the first launch's start time is kept then becomes incomplete, so I am updating it to mention the sub profile reset.

I am deliberately leaving "counters.max_count" and "counters.enabled" alone. The max count is a limit someone configured, and the comment on getMaxCount describes its zero default as meaning isLimited is never true. The enabled flag decides isBlocked and reads as a user or host choice, not as progress. Clearing either one would silently lift a block or a limit just because a profile changed, which is a different and riskier behaviour. initComplete remains memory-only and is still set only by setPolicy, so the new profile does not count as initialized until a response arrives in this launch.

The helper runs under the object's lock, because applySubProfileState is synchronized. The counter setters themselves are not synchronized, though, so a setRetryCount on another thread can still land just before or after the reset. That was already true for every counter and is not made worse. Calling the reset with isNew false still does nothing. Calling it on a first-ever launch writes values equal to the defaults, plus the start time that load would have written anyway.

Several comments now describe things the code no longer does, so they need fixing. The header says the stored policy is left in the file. The class javadoc says the response is kept across launches without qualification. The policy field's comment names only load and setPolicy as the things that replace it. I am rewording all three to say that a new sub profile clears the stored progress and policy while keeping the max count and enabled flag. The comments on setPolicy, initComplete, getMaxCount and setEnabled remain true as written.

A test should put a policy, a retry count, the paused flag and a last time into a file, then apply a new sub profile. It should assert that getRetryCount() is 0, that isPaused() is false, that getLastTime() is 0, and that "counters.start_time" equals the constructor's start time. It should then build a fresh instance on the same file, call load, and check that the policy equals one built from an empty object. The same test should assert that a stored max count and a stored enabled value of false survive, and that applySubProfileState(false) leaves every stored value untouched.

@@ -4,7 +4,10 @@
  * lock. load restores the policy from the file and stores the start time only if none is stored.
  * setPolicy is the only place that marks init complete, so a policy that was only reloaded from
  * disk leaves isInitComplete false. applySubProfileState(true) resets the policy and the flag in
- * memory but leaves the stored policy in the file, where a later load would find it again.
+ * memory and also rewrites the stored progress: the stored policy becomes the empty one, the retry
+ * count, paused flag and last time go back to their defaults, and the start time becomes this
+ * launch's, so a later load starts the new sub profile the way a first launch would. The max count
+ * and the enabled flag are settings rather than progress and stay as stored.
  */
 package com.kochava.tracker.profile;
 
@@ -16,8 +19,8 @@
 import com.kochava.tracker.config.remote.RemotePolicy;
 
 /**
- * Counters and the init response. The response is kept across launches, but init counts as
- * complete only once a response arrives in this launch.
+ * Counters and the init response. The response is kept across launches until a new sub profile
+ * clears it, and init counts as complete only once a response arrives in this launch.
  */
 @AnyThread
 final class CountersImpl
@@ -26,7 +29,8 @@
     @NonNull private final StorageFile file;
     private final long startTime;
     /**
-     * A policy built from an empty object until load or setPolicy replaces it.
+     * A policy built from an empty object until load or setPolicy replaces it, and again after a
+     * new sub profile is applied.
      */
     @NonNull private RemotePolicy policy = RemotePolicy.fromJson(JsonParser.build());
     /**
@@ -44,7 +48,7 @@
     public synchronized void load()
     {
         policy = RemotePolicy.fromJson(file.getJsonObject("counters.policy"));
-        // The first launch's start time is kept.
+        // The first launch's start time is kept, or the time a new sub profile was applied.
         if (file.getLong("counters.start_time", 0L) == 0L) {
             setStartTime(startTime);
         }
@@ -57,7 +61,24 @@
             // Back to the empty policy, as it was before load.
             policy = RemotePolicy.fromJson(JsonParser.build());
             initComplete = false;
+            resetStoredProgress();
         }
+    }
+
+    /**
+     * Clears what the previous sub profile left in the file, so that a later load does not bring
+     * back its policy and the new sub profile does not inherit its retries or pause. The max count
+     * and the enabled flag are settings rather than progress and are kept. Called under the lock.
+     */
+    private void resetStoredProgress()
+    {
+        // The empty policy set just before, stored the same way setPolicy stores a response.
+        file.setJsonObject("counters.policy", policy.toJson());
+        setRetryCount(0);
+        setPaused(false);
+        setLastTime(0L);
+        // The new sub profile starts in this launch, not at the first launch of the old one.
+        setStartTime(startTime);
     }
 
     @Override
